Choosing the editor for the current field is only safe if the field's readiness was checked first, but the check and the choice live in separate functions, linked only by a comment. Keep the two together so the unsafe read cannot be reached unguarded. Behaviour must not change.

selectEditor() reads editText.type, which is lateinit and throws if it is unset. Its own comment says that it is safe only because runIfReady calls hasInput() first. Nothing in its signature expresses that precondition: it returns a plain TextEditor, so it looks callable from anywhere in the class. The two functions are really one decision, split so that the dangerous half stands on its own.

I want the type to be read in exactly one place, directly under the hasInput() check. Since the comment names runIfReady as the only route to selectEditor(), the when expression can move into runIfReady and the separate function can go. Another option is to make selectEditor() return null when the field is not ready, but then the null handling moves to whoever uses it, and runIfReady already exists to hide that question. I also keep the else branch as it is, because listing the types explicitly would be a different change.

Take a field for which hasInput() is true and whose type is EditorInput.EditorType.INPUT. Today runIfReady calls selectEditor(), gets input and passes it to the block; afterwards the when expression inside runIfReady yields input and the block receives the same object. With any other type, both versions pass textArea. When hasInput() is false, neither version reads type or runs the block. The when expression therefore has to sit inside the if, not above it, or an unset type would throw. I declare the local as TextEditor so that the block's parameter type stays obvious.

The comment about the lateinit type has to move too, and it should now describe the check that stands right beside the read. The constructor keeps its parameters, so PageView still creates the manager as it does now. A test should pin down three cases: an input field reaches input, a text area field reaches textArea, and a field that is not ready neither throws nor invokes the block.

@@ -42,25 +42,21 @@
         TextAreaEditor(activity, pageCore, textEditorLayout)
     }
 
-    /**
-     * This reads the lateinit type, which throws if it is unset. It is reached only through
-     * runIfReady, whose hasInput check ensures the type is set.
-     */
-    private fun selectEditor(): TextEditor {
-        return when (editText.type) {
-            EditorInput.EditorType.INPUT -> input
-            else -> textArea
-        }
-    }
-
     init {
         this.activity = activity
         this.pageCore = pageCore
     }
 
+    /**
+     * The lateinit type throws if it is unset, so it is read only once hasInput has confirmed it.
+     */
     private fun runIfReady(block: (TextEditor) -> Unit) {
         if (editText.hasInput()) {
-            block(selectEditor())
+            val editor: TextEditor = when (editText.type) {
+                EditorInput.EditorType.INPUT -> input
+                else -> textArea
+            }
+            block(editor)
         }
     }
 
